A borrower's contact list holds only formatted phone numbers, so a screen showing it cannot say which number is the home, cell or work one. It also repeats a number when the same phone is entered in more than one field, which gives two identical rows for one phone. We want a borrower to offer its phone numbers together with the kind or kinds each one stands for, with every number appearing once, and to give the formatted number for a chosen kind. The existing contact list must keep its present contents and order for current users.

contactList is built from phone, homePhone, cellPhone and workPhone, and then drops the blank entries. What remains is a plain list of formatted numbers, and the filter destroys the only clue to where each number came from. If all four fields are filled, a caller can rely on position, but as soon as one is blank the later numbers move up. The second entry may then be the home, cell or work number, and nothing in the list says which.

The other weakness is repetition. It is quite normal for a primary phone to be the borrower's cell phone as well, and contactList has no step that merges equal entries. A caller could call distinct() on the list, but that would only hide the repetition. It would still not show that the one remaining number serves both as the primary and as the cell phone.

Take a borrower with unformattedPhone "5550100", unformattedCellPhone "5550100", unformattedWorkPhone "5550199" and an empty home phone, which probably formats to something blank. Today contactList holds three entries: the formatted form of 5550100 twice, then that of 5550199. With the new phoneContacts property the same borrower yields two entries. The first carries the formatted 5550100 with the types PRIMARY and CELL, and the second carries the formatted 5550199 with WORK. A borrower with only a work number gives one entry typed WORK, where contactList gives one bare number.

I considered changing contactList itself, either by removing duplicates or by turning its elements into labelled objects. The first would change how many entries current readers get, and the second would change the element type they compile against. Screens that read it are probably content with plain strings, so I leave that property as it is and put the labelled view next to it. Its comment now states that a number can repeat and points to the new property, so that a reader can pick the right one.

For the result I prefer a small PhoneContact data class with a number and a list of types over a map from type to number. Such a map would lose nothing, but every screen would have to invert it to avoid showing one phone twice. Grouping by number inside the borrower settles that once. PhoneType is an enum without display text, because wording such as "Home" or "Cell" belongs to the screen and may need translating.

phoneFor selects the formatted property for a given PhoneType and passes it through emptyIfNull, the same helper the contactList filter relies on, so a missing number comes back as an empty string. phoneContacts goes through PhoneType.values() and calls phoneFor for each one, which keeps the pairing of type and field in a single place. The when expression is exhaustive, so a fifth type could not be added without also naming its field. Since the enum is declared as primary, home, cell, work, and groupBy keeps the order in which keys first occur, numbers come out in the order contactList uses.

The grouping compares formatted numbers and not raw ones. Two fields that differ only in punctuation therefore merge if formatPhoneNumber brings them to the same text, which is what a person looking at the screen would expect. If it leaves them different, they stay separate entries, just as they look different to the user. phoneContacts is a getter and builds a new list on each read, which is cheap for four values. The constructor keeps its parameters, so the mappers elsewhere that build a LoanBorrower directly are unaffected.

A test should pin down the shared-number case, with PRIMARY and CELL on one entry and WORK on the next. It should also cover a borrower with no phones, where phoneContacts is expected to be empty and phoneFor blank for each type, provided the formatter leaves empty input blank. A last check should confirm that contactList still returns the shared number twice.

@@ -4,7 +4,8 @@
  * companion mappers, one reading a JSON object and one copying a LoanBorrowerDto. toMap writes
  * fields back under the same keys the JSON parser reads. Every constructor parameter has an empty
  * or null default, so a partly filled borrower can be built with named arguments. Equality and
- * hashing use all eleven constructor values, never the formatted forms.
+ * hashing use all eleven constructor values, never the formatted forms. phoneContacts lists the
+ * formatted numbers with the PhoneTypes each one stands for; contactList has the numbers alone.
  */
 package app.loan
 
@@ -31,6 +32,25 @@
 ) {
 
     /**
+     * The phone field a number was entered in. phoneContacts follows the order declared here.
+     */
+    enum class PhoneType {
+        PRIMARY,
+        HOME,
+        CELL,
+        WORK
+    }
+
+    /**
+     * One formatted number and every type it was entered under, so types is never empty in the
+     * entries of phoneContacts.
+     */
+    data class PhoneContact(
+            val number: String,
+            val types: List<PhoneType>
+    )
+
+    /**
      * Formatted again from the raw string on each read; the raw value is what equals, hashCode and
      * toMap use.
      */
@@ -46,8 +66,19 @@
     val workPhone
         get() = unformattedWorkPhone.formatPhoneNumber()
 
-    // Formatted phone numbers, blank ones left out
+    // Formatted phone numbers, blank ones left out. A number entered in two fields is listed twice;
+    // phoneContacts lists it once and tells the types apart.
     val contactList = listOf(phone, homePhone, cellPhone, workPhone).filterNot { it.emptyIfNull().isBlank() }
+
+    /**
+     * The numbers of contactList with their types. Fields whose formatted numbers are equal share
+     * one entry, placed where the number first occurs.
+     */
+    val phoneContacts: List<PhoneContact>
+        get() = PhoneType.values()
+                .groupBy { phoneFor(it) }
+                .filterKeys { it.isNotBlank() }
+                .map { (number, types) -> PhoneContact(number, types) }
 
     val hasAppUser
         get() = appUser != null
@@ -68,6 +99,19 @@
 
     val fullName: String
         get() = fullName()
+
+    /**
+     * The formatted number entered for the given type, or "" when there is none.
+     */
+    fun phoneFor(type: PhoneType): String {
+        val number = when (type) {
+            PhoneType.PRIMARY -> phone
+            PhoneType.HOME -> homePhone
+            PhoneType.CELL -> cellPhone
+            PhoneType.WORK -> workPhone
+        }
+        return number.emptyIfNull()
+    }
 
     /**
      * The parser property and jsonMapper both hand out the same PARSER function; dtoMapper applies
